When a load fails on the unlocked books screen, the full-screen error view is shown even if books are already in the list. A failed further page or pull-to-refresh therefore takes away rows that are still loaded and usable.

Once the list has rows, a failure should leave them on screen and show the error text as a brief message. Repeated failures should not queue up several messages, and the message should not linger after the user leaves the screen. With an empty list, the full error view should appear as it does today.

The `ErrorState` branch treats every failure alike. It builds `message`, passes it to `mStateHelper.updateErrorDesc`, calls `mStateHelper.showError()`, and then marks the load-more footer as failed through `loadMoreFail()`. Nothing in that branch asks whether the adapter already holds books, so a failed later page gets the same treatment as a failed first page.

That is awkward in two ways. The user loses sight of books that are still in the adapter, because a failure does not clear its data. The footer is also put into its failed state at the moment the error view takes over the screen, so the one indicator that belongs to a failed page is probably hidden behind it. The success branch already makes this distinction: for an empty result it checks `getAdapter().data.size == 0` and chooses between `showEmpty()` and `showContent()`. The error branch needs the same question answered.

Take an adapter with 20 rows and a request for the next page that fails. Under the present lines the branch sets the error text and calls `showError()`, while the 20 rows stay in `data` behind the error view. Under the new lines `hasRows()` is true, so the branch calls `showContent()`, shows the text as a toast, and then calls `loadMoreFail()` as before. The 20 rows remain on screen, with the footer showing the failure beneath them.

Now take an adapter with 0 rows whose first load fails. Today it gets `updateErrorDesc(message)` followed by `showError()`. With the new condition `hasRows()` is false, and exactly those two calls run in the same order. The full error view is right in this case, because there is nothing else to display and the user needs an obvious way to recover.

I considered deciding on `binding.refreshLayout.refreshing` instead, since the success branch uses it to choose between replacing and appending rows. It answers the wrong question. A pull-to-refresh can fail with rows present or with none, and a load without the spinner can be either a first page or a later one. What matters is whether there is content worth keeping, and only the adapter's row count says that. I therefore put the check in a small `hasRows()` function and use it in the success branch too, so both branches share one definition of an empty list. For that branch `!hasRows()` gives the same result as the size comparison it replaces.

For the message I choose a platform `Toast`. Relying on the footer alone would drop the error text, which can differ with `state.code` and `state.message`, and it would say little about a failed refresh, because the user is then at the top of the list. Rewording the footer would mean changing the adapter's load-more view, which is a larger change than this needs. A toast carries the existing text without touching the layout, and `android.widget.Toast` is the only new import.

Toasts outlive the event that caused them, so I keep the latest one in `mFailureToast`. A user who retries quickly on a bad connection could otherwise queue several identical messages, so `showFailureToast` cancels the previous toast before it shows the next. In `onDestroyView` I cancel the toast and clear the field before calling `super.onDestroyView()`, so a message about this list does not hang over the next screen. The helper takes a `CharSequence`, which is what `Toast.makeText` accepts, and it uses `requireContext()`, as the error branch already does when it builds the text.

I call `showContent()` explicitly when there are rows rather than leaving the status view alone. The success branch does the same whenever it receives a non-null list and keeps or adds rows, and it guarantees that the list is visible whatever the status layout was showing before the failure. `loadMoreFail()` stays where it is for both cases, because the footer must still leave its loading state. The child click listener looks up its book by position in `getAdapter().getData()`, and since the rows are neither cleared nor reordered, tapping a book after a failure finds the same item.

One side effect needs checking. The full error view's retry probably requests the first page again, and outside a pull-to-refresh a non-empty result is appended. Retrying over an already filled adapter could therefore duplicate books. With this change a failure brings up that retry only while the adapter is empty, where appending is harmless. If `dataSubject` replays its last value to a new subscriber, a recreated view with rows would show the toast once more, which I find acceptable.

A test should send an `ErrorState` with an empty adapter and expect the error view with its description. It should then load some rows, send another `ErrorState`, and expect the same rows in `data`, the content visible, the footer failed and the message shown as a toast. Two failures in a row should leave only the latest message, and destroying the view should cancel it. An empty success should still show the empty view with no rows and keep the content otherwise. The class comment says that an error shows the error view, so I correct that sentence as well.

@@ -3,7 +3,9 @@
  * status layout for error and empty views. Data arrives as Resource values on the view model's
  * dataSubject. That stream is observed on the main thread and rendered by one lambda that switches
  * on the resource's state. A success either replaces the adapter's rows during a pull-to-refresh
- * or appends them as a further page. An error shows the error view and fails the load-more footer.
+ * or appends them as a further page. An error fails the load-more footer. It shows the error view
+ * only while the list is empty. Once there are rows they stay on screen, and the error message
+ * appears as a toast instead.
  */
 package com.velnolor.app.ui.subscribe.record
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.sameauthor.SameAuthorResultHandler
@@ -87,6 +90,20 @@
         return mAdapter
     }
 
+    /**
+     * The toast of the latest failed load, kept so that a newer failure or leaving the screen can
+     * cancel it.
+     */
+    private var mFailureToast: Toast? = null
+
+    /**
+     * Whether the list already shows books. Both the success and the error branch of the state
+     * lambda use this to decide between a full-screen status view and keeping the content.
+     */
+    private fun hasRows(): Boolean {
+        return getAdapter().data.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,7 +205,7 @@
                         if (it.isEmpty()) {
                             // Whether the adapter already holds rows tells an empty first page
                             // from an empty later page.
-                            if (getAdapter().data.size == 0) {
+                            if (!hasRows()) {
                                 mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
@@ -216,8 +233,15 @@
                         state.message,
                         state.code
                     )
-                    mStateHelper.updateErrorDesc(message)
-                    mStateHelper.showError()
+                    if (hasRows()) {
+                        // The loaded books are still usable after a failed refresh or further
+                        // page, so they stay and only the message is shown.
+                        mStateHelper.showContent()
+                        showFailureToast(message)
+                    } else {
+                        mStateHelper.updateErrorDesc(message)
+                        mStateHelper.showError()
+                    }
                     // Both the footer and the spinner are reset so that neither stays in its
                     // loading state after a failure.
                     getAdapter().loadMoreFail()
@@ -244,6 +268,24 @@
     }
 
     /**
+     * Shows the message of a failed load above the list. The previous toast is cancelled first, so
+     * repeated failures do not queue up.
+     */
+    private fun showFailureToast(message: CharSequence) {
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /** Cancels a pending failure toast, so that it does not stay over the next screen. */
+    override fun onDestroyView() {
+        mFailureToast?.cancel()
+        mFailureToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reports this screen to analytics under the title unlocked, the same name getScreenUrl
      * returns.
      */
